When the AGPS transfer to the device fails while Bluetooth is on, the screen shows the failure text with its reason code and a single button that resets the upgrade record and closes the screen. One dropped transfer therefore forces the user to leave and start over.

Let the user try again from that failure prompt, with a confirm button that repeats the whole process and a cancel button that does what the single button does today. Prompts asking the user to turn on Bluetooth should keep their one button. If Bluetooth is off when the user chooses to retry, show that Bluetooth prompt instead.

The transfer-failure and Bluetooth prompts here go through showPromptDialog, which builds one kind of dialog: promptMessage, a get_it button, and a listener that clears bleDialog, calls ActivityRecordManager.resetUpgrade and finishes. The same dialog serves two different situations. One is Bluetooth being off, where closing is a reasonable answer. The other is a transfer that failed with a reason code while Bluetooth was on, where a second attempt could well succeed but the user is given no way to make one.

The comment on downloadFirmware says it is called from onCreate and from the retry dialog, so a failed download can already be repeated in place. A failed push to the device cannot. That is the gap I want to close, and the pieces for it are mostly here: downloadFirmware starts the process, and the prompt already knows how to be shown now or deferred through pendingPrompt.

The prompt needs to know which kind it is. I add a boolean, promptOffersRetry, next to promptMessage and treat it the same way: whoever sets the message also sets the flag, and both are read only when the dialog is created. Passing a parameter to showPromptDialog looks neater at first, but a deferred prompt is shown later from pendingPrompt, when the original arguments are gone, so the choice has to live in a field anyway. Guessing the kind from the message text would be fragile.

The flag is sticky, so every place that prepares a prompt has to write it. Take a failure that arrives while the activity is not on top: the message is the failure text, the flag is true, and the prompt waits. If Bluetooth then goes off, checkBleAndPrompt replaces the message with please_open_ble while the label still reads agps_4. Without resetting the flag there, the Bluetooth prompt would come up with a retry button. So checkBleAndPrompt and the Bluetooth-off branch of onCreate both set it to false, even though in onCreate it is false by default.

In the failure handler the flag is exactly the Bluetooth state that the existing condition tests. I store that result in promptOffersRetry and branch on the field, so message and buttons come from a single reading and cannot disagree. If a prompt is already open when the failure arrives, the handler's comment says it stays as it is, and I keep that: a Bluetooth prompt that got there first still has one button.

Retrying cannot simply repeat the push. The comment in the failure handler says the local firmware file is deleted when Bluetooth is on, so retryUpgrade goes back to downloadFirmware. Keeping the file for a second push would be quicker, but a corrupt file may be the very reason for the failure, and changing the deletion goes beyond what is wanted. Before downloading, I put the screen back into its download phase: the upgrading flag goes to false, the label to agps_3 and the progress to 0. The label matters for more than looks, because checkBleAndPrompt acts only while it equals agps_4; left alone, a Bluetooth change during the new download would raise a prompt meant for the transfer.

As an example, suppose the transfer fails with reason code 12, Bluetooth on and the screen on top. Under the present lines the user sees the agps_7 text followed by "[12]" and one get_it button, and tapping it ends the screen. Under the new lines the message is the same, but the buttons are submit and cancel. Cancel runs the old listener, so it still resets the record and finishes. Submit dismisses the dialog, clears bleDialog and starts the download again. With Bluetooth off, the same code 12 gives please_open_ble and only get_it, both before and after.

Bluetooth can also go off while the retry prompt is open. showPromptDialog then returns early because bleDialog is set, so the retry button stays on screen. retryUpgrade therefore checks Bluetooth first and, if it is off, swaps in the plain please_open_ble prompt. This works only because the click handler has already set bleDialog to null; otherwise the new prompt would be swallowed. The user has just tapped a button on this screen, so I show the prompt directly and do not defer it.

I do not cap the number of attempts. Each one takes a deliberate tap and cancel is always offered, so a counter would add state for little gain. I deliberately leave out resetUpgrade on retry, since it may drop records the second attempt still needs; what exactly it clears still has to be checked. The agps_7 wording should also be read next to a submit button in each language, to make sure the choice is clear.

A test should pin down four things: a failure with Bluetooth on offers two buttons and submit starts a new download; cancel resets and finishes; a deferred failure followed by Bluetooth going off yields a single-button please_open_ble prompt; and submit with Bluetooth off downloads nothing and shows that same prompt. Checking that the label returns to agps_3 would protect the link with checkBleAndPrompt.

@@ -172,10 +172,16 @@
      * dialog is created.
      */
     private String promptMessage = "";
+    /**
+     * Set together with promptMessage; when true, the prompt offers another attempt besides
+     * closing the screen.
+     */
+    private boolean promptOffersRetry;
 
     /**
      * Shows at most one prompt. While bleDialog is non-null, a call only clears the flag and stops
-     * the spinner. Confirming resets the upgrade record and closes the screen.
+     * the spinner. The single button, or cancel when a retry is offered, resets the upgrade record
+     * and closes the screen.
      */
     private void showPromptDialog() {
         pendingPrompt = false;
@@ -183,15 +189,47 @@
         if (bleDialog != null) {
             return;
         }
-        bleDialog = DialogFactory.create(this, promptMessage, getString(R.string.get_it), new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bleDialog = null;
                 ActivityRecordManager.resetUpgrade();
                 finish();
             }
-        });
+        };
+        if (promptOffersRetry) {
+            bleDialog = DialogFactory.create(this, promptMessage, getString(R.string.submit), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bleDialog.dismiss();
+                    bleDialog = null;
+                    retryUpgrade();
+                }
+            }, getString(R.string.cancel), closeListener);
+        } else {
+            bleDialog = DialogFactory.create(this, promptMessage, getString(R.string.get_it), closeListener);
+        }
         bleDialog.show();
+    }
+
+    /**
+     * Starts over from the download, because a failed upgrade has deleted the local firmware file.
+     * If Bluetooth was switched off while the prompt was open, the Bluetooth prompt is shown
+     * instead.
+     */
+    private void retryUpgrade() {
+        if (!BluetoothPrompt.isBluetoothEnabled()) {
+            promptMessage = getString(R.string.please_open_ble);
+            promptOffersRetry = false;
+            showPromptDialog();
+            return;
+        }
+        // Back to the download phase; with a label other than agps_4, checkBleAndPrompt shows
+        // nothing until the next device upgrade starts.
+        ActivityRecordManager.setUpgrading(false);
+        statusText.setText(getString(R.string.agps_3));
+        progressView.setProgress(0);
+        downloadFirmware();
     }
 
     /**
@@ -252,8 +290,10 @@
                 }
                 // With Bluetooth on, the message carries the reason code; for example, code 12
                 // gives the agps_7 text followed by "[12]". The device's local firmware file is
-                // also deleted. With Bluetooth off, the message asks to open Bluetooth instead.
-                if (BluetoothPrompt.isBluetoothEnabled()) {
+                // also deleted, and the prompt offers a retry. With Bluetooth off, the message asks
+                // to open Bluetooth instead and there is no retry.
+                promptOffersRetry = BluetoothPrompt.isBluetoothEnabled();
+                if (promptOffersRetry) {
                     promptMessage = getString(R.string.agps_7) + "[" + reasonCode + "]";
                     if (device != null) {
                         File file = LocalUpgradeFiles.getFirmwareFile(device.deviceType);
@@ -316,6 +356,7 @@
             downloadFirmware();
         } else {
             promptMessage = getString(R.string.please_open_ble);
+            promptOffersRetry = false;
             if (ChartDataUtils.isTopActivity(DeviceAgpsUpgradeActivity.class)) {
                 showPromptDialog();
             } else {
@@ -413,8 +454,8 @@
 
 
     /**
-     * Called from onCreate and from the retry dialog; it returns early while the activity is
-     * finishing.
+     * Called from onCreate, from the retry dialog and from retryUpgrade; it returns early while
+     * the activity is finishing.
      */
     private void downloadFirmware() {
         if (isFinishing()) {
@@ -493,6 +534,8 @@
         // The prompt depends on the status label's text, compared ignoring case against
         // agps_4. Any other label shows nothing.
         if (statusText.getText().toString().equalsIgnoreCase(getString(R.string.agps_4))) {
+            // A deferred failure prompt may have left this set; the Bluetooth prompt has no retry.
+            promptOffersRetry = false;
             promptMessage = getString(R.string.please_open_ble);
             if (ChartDataUtils.isTopActivity(DeviceAgpsUpgradeActivity.class)) {
                 showPromptDialog();
